The DTMF pad slides out only when the user taps its panel. The code that shows the pad has no direct way to dismiss it, for example when the call state changes. Let the owner request dismissal with the same slide-out and hide callback as a tap. If there is no view to animate, the callback should still fire, so that the owner can finish its cleanup.

The only trigger for the slide-out is the HideOnClickListener that onViewCreated sets on dtmfPanel. The fragment exposes getHideCallback, setHideCallback and getBinding, but nothing that means "dismiss yourself". CallActivity creates this fragment, so it is the natural place to want that. Today it has two workarounds. It can invoke the hide callback itself, which skips the animation, or it can reach through getBinding and click the panel, which silently does nothing when the binding is null.

I add a public hide method that sends the request through the listener already set on dtmfPanel. HideOnClickListener probably starts the animation, and HideAnimationListener calls getHideCallback()?.invoke(), so a requested hide and a tap share one path. Starting a second animation from the fragment would duplicate that logic. I use callOnClick rather than performClick because no user touched the panel, so a click sound or an accessibility click event would be misleading.

callOnClick returns false when no listener is attached, and the safe call on binding yields null when there is no binding. Both cases mean that nothing can slide, so hide invokes hideCallback directly. Take a callback that sets closed to true. With the binding null, getBinding()?.dtmfPanel?.callOnClick() evaluates to null today and closed stays false, whereas hide() sets closed to true at once. With the panel wired, hide() only calls the listener, and closed should become true when the slide-out ends. With a null callback and no binding, hide() does nothing.

The comment on hideCallback names HideAnimationListener as its only reader, so it has to mention the direct call too. Tapping the panel behaves as before, because the listener itself is unchanged. Tests should pin down that hide() before the view exists fires the callback exactly once, and that with a wired panel hide() does not fire it synchronously. I still have to check how HideOnClickListener handles a second call during a running slide-out, since hide() inherits whatever a double tap does there.

@@ -22,8 +22,8 @@
 class DialDtmfFragment() : Hilt_DialDtmfFragment() {
 
     /**
-     * Read by HideAnimationListener when the slide-out ends; while it is null, hiding only
-     * animates.
+     * Read by HideAnimationListener when the slide-out ends, and called directly by hide when
+     * there is no panel to slide out; while it is null, hiding only animates.
      */
     private var hideCallback: (() -> Unit)? = null
     /**
@@ -44,6 +44,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // hide calls this same listener, so a tap and a request from the owner slide out alike.
         binding!!.dtmfPanel.setOnClickListener(HideOnClickListener(this));
         // The listener removes itself on its first call, so the slide-in runs once per view.
         binding!!.llListContainer.viewTreeObserver.addOnGlobalLayoutListener(LlListContainerLayoutListener(this));
@@ -66,6 +67,17 @@
         hideCallback = callback
     }
 
+    /**
+     * Hides the pad on the owner's request, through the same listener as a tap on the panel, so
+     * the hide callback fires when the slide-out ends. While no panel is wired (the view does not
+     * exist yet or is already destroyed) nothing can slide, so the callback fires right away.
+     */
+    fun hide() {
+        // callOnClick returns false when the panel has no listener yet.
+        val sliding = binding?.dtmfPanel?.callOnClick() ?: false
+        if (!sliding) hideCallback?.invoke()
+    }
+
     fun getBinding(): FragmentDialDtmfBinding? = binding
 
     companion object
